Each collapsible group on the package detail screen can only be opened or closed by tapping its header. The activity has no way to collapse or expand a group from code, for example to collapse all groups at once or to restore a saved state. It also cannot ask whether a group is currently open, and it learns nothing when a tap changes the state. Code-driven toggles must set the arrow glyph and the divider exactly as a tap does. The activity also needs an optional way to be told the group index and new state whenever a group is opened or closed.

Today the listener does all its work inside `onClick`. It reads the visibility of `views.get(0)`. If that is `View.VISIBLE`, it sets every view in the list to `GONE`, shows the down arrow and adjusts the divider. Otherwise it sets every view to `VISIBLE`, shows the up arrow and adjusts the divider the other way. The divider handling depends on `index` and `count`. A lone group (index 0, count 1) hides or shows the divider itself. The last of several groups gets a 64dp bottom margin on `dividerParams` when collapsed and 0 when expanded. For the last group the params are reapplied with `setLayoutParams` in both states.

The problem is that this logic can only be reached through a real click. The activity has two poor options today. It can fake a click with `performClick` on the header, but that only toggles, so the activity would first have to check the first view's visibility itself. Or it can copy the divider and arrow rules, and that copy would drift from the 64dp rule kept here. Nothing reports a state change either. So the activity cannot react to a tap, for instance by scrolling to the group it just opened.

I want the direction decision kept apart from the work that applies a state. I will add an `isExpanded()` method that holds the existing test: first view `VISIBLE` means expanded, so `INVISIBLE` and `GONE` both count as collapsed. I will add a `setExpanded(boolean)` method that contains the current two branches unchanged. `onClick` then becomes `setExpanded(!isExpanded())`, which is exactly today's behaviour for a click. The branch bodies move into the new method with the same indentation. The arrow strings, the `dpToPx(..., 64.0f)` call and the `setLayoutParams` reapplication stay as they are.

I also considered a separate `collapse()` and `expand()` pair. One boolean setter is smaller, and it fits callers that restore a stored flag. The state query is needed in any case, because a caller that wants to flip a group or save its state must read it the same way the listener does. Reading it anywhere else would reintroduce the first-view rule outside this class.

For the notification, I will nest a small interface, `OnToggleListener`, inside the class. It has a single `onGroupToggled(int index, boolean expanded)` method. A mutable field holds it and a package-private setter assigns it. It is optional: the field starts as null and the call is guarded. The constructor signature does not change, so the activity's existing construction calls keep compiling and behave as they do now. I pass `index` rather than the listener instance, because the activity probably creates one listener per group and already thinks in indices.

The listener fires at the end of `setExpanded`, after the views, the arrow and the divider have been updated. The callback therefore sees the finished layout state. It fires for clicks and for code-driven calls alike. Asking for the state the group is already in applies it again: the visibilities, the arrow text and the margin are all set to the values they already have, so nothing visible changes, but the listener is still called. I am choosing to document this rather than skip the work, because it keeps the method a plain "force this state" operation and matches how the click path always forces every view. A caller that restores state from its own data is then guaranteed the views match, even if someone changed one view directly.

An example with the last of three groups (index 2, count 3) whose first view is visible. Under the present code a click hides all views, sets the down arrow and sets `bottomMargin` to 64dp in pixels. Under the new code the click gives the same result. Calling `setExpanded(false)` from the activity now gives it too, and a registered listener receives (2, false). For the middle group (index 1 of 3), the divider is left alone in both versions, and a listener would receive (1, false) or (1, true). For a lone group (index 0, count 1) whose first view is `INVISIBLE`, `isExpanded()` returns false. A click therefore expands it and makes the divider visible, as today.

The list still has to be non-empty, because `isExpanded()` reads element 0 just as the old `onClick` did. I will keep that requirement in the class comment. I will also update the file header and the class comment, which currently describe the click as the only way to switch the group.

Tests should pin down several things. A click on an expanded last group gives the same visibilities, arrow text and margin as before. `setExpanded(true)` and `setExpanded(false)` produce the same states as the matching clicks for all three divider cases. `isExpanded()` returns false for an `INVISIBLE` first view. The listener receives the right index and state, and runs after the divider params have been applied. No callback happens and no exception is thrown when no listener is set.

@@ -3,7 +3,8 @@
  * Each click reads the group's first view and switches every view in the list to the opposite
  * state. It then swaps the arrow glyph and adjusts the shared divider for a lone group or for the
  * last group. The activity supplies resources and context. The divider layout params object is
- * changed in place and applied again.
+ * changed in place and applied again. The activity can also query or force a group's state from
+ * code, and may register a listener that hears of every state applied.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Expands or collapses one group of views. The first view's visibility decides the direction, so
- * the list must be non-empty.
+ * Expands or collapses one group of views, on a click or from code. The first view's visibility
+ * decides the current state, so the list must be non-empty.
  */
 class GroupToggleClickListener implements View.OnClickListener {
     final MyTextView arrowView;
@@ -28,6 +29,14 @@
     final List<View> views;
     final RelativeLayout.LayoutParams dividerParams;
     final ProductPackageDetailV6Activity activity;
+    OnToggleListener toggleListener;
+
+    /**
+     * Hears of each state applied to a group, after its views, arrow and divider are updated.
+     */
+    interface OnToggleListener {
+        void onGroupToggled(int index, boolean expanded);
+    }
 
     GroupToggleClickListener(ProductPackageDetailV6Activity activity, MyTextView arrowView, int index, int count, View dividerView, List<View> views, RelativeLayout.LayoutParams dividerParams) {
         this.activity = activity;
@@ -39,12 +48,34 @@
         this.dividerParams = dividerParams;
     }
 
+    /**
+     * Sets the listener told about every state applied, or clears it when given null.
+     */
+    void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The first view stands for the whole group, and the other views are forced to the
-        // opposite of its state. INVISIBLE counts as collapsed, so a click on that state expands
-        // the group.
-        if (this.views.get(0).getVisibility() == View.VISIBLE) {
+        // A click forces every view to the opposite of the state the first view shows.
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Reports whether the group counts as expanded. The first view stands for the whole group, and
+     * INVISIBLE counts as collapsed, so only VISIBLE answers true.
+     */
+    boolean isExpanded() {
+        return this.views.get(0).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forces every view of the group into the given state, sets the matching arrow glyph and
+     * adjusts the divider exactly as a click would. Asking for the current state applies it
+     * again and still notifies the listener.
+     */
+    void setExpanded(boolean expanded) {
+        if (!expanded) {
             for (View tv : this.views) {
                 tv.setVisibility(View.GONE);
             }
@@ -73,5 +104,8 @@
                 this.dividerView.setLayoutParams(this.dividerParams);
             }
         }
+        if (this.toggleListener != null) {
+            this.toggleListener.onGroupToggled(this.index, expanded);
+        }
     }
 }
